Navigation inside the service introduction page is broken. Every link the user taps opens inside the WebView, but the hardware back key ignores that page history and closes the whole screen, so one step back loses everything. The back key also reaches the closing logic twice per press. Links such as phone numbers or mail addresses open an error page instead of the app that handles them. The back key should step back through the pages opened in the WebView and close the screen with the usual slide-out animation only when no page is left. Web links should keep opening in place, other links should go to a suitable app, and the back icon should still close the screen at once.

The screen loads one service page into a WebView and keeps every tapped link in that same view. The header comment says so, and the `shouldOverrideUrlLoading` override calls `view.loadUrl(url)` and then returns true. Together with the back handling, this gives a poor experience. A user can follow several links deep, and the only way back is the hardware back key or the back icon. Both of them end the activity.

The back key path in `onKeyDown` has its own flaw. For `KEYCODE_BACK` it calls `this.onBackPressed()`, sets the slide-out transition, breaks out of the switch and then returns `super.onKeyDown(keyCode, event)`. The base `Activity.onKeyDown` for the back key starts tracking the event and returns true. The matching `onKeyUp` then calls `onBackPressed()` again when the key is released. As things stand, one press runs `onBackPressed` twice, once on key down and once on key up. That barely shows today, because the first call already finishes the activity. It becomes a real bug the moment back means "go one page back", because each press would then jump two pages.

So the first part of the fix is to consume the back key in `onKeyDown`. It calls `onBackPressed()` only for the first event of a press, where `event.getRepeatCount() == 0`, and returns true without handing the event to the superclass. Holding the key down produces repeated key-down events. Without the repeat check, a long press would rewind through the whole history in one go. Every other key code still falls through to `super.onKeyDown`, so nothing changes for them.

The second part puts the decision in `onBackPressed` itself, instead of scattering it across the key handler. If `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and returns. Otherwise it calls `super.onBackPressed()` as before and then `overridePendingTransition(0, R.anim.slide_out_bottom)`. Moving the transition there means any route into `onBackPressed` closes the screen with the same animation, not only the key handler. It also means the animation is requested only when the screen really closes, not when the WebView merely steps back. I keep `super.onBackPressed()` rather than calling `finish()` directly, because the base activity may rely on the normal back flow. `mWebView` is assigned in `initView`, and back cannot be pressed before the activity has finished creating, so I do not need to check it for null.

The back icon stays as it is. `onClickEvent` calls `finish()` and then sets the same transition, and that matches what the task asks for: the icon is an explicit "leave this screen" action, and only the hardware back key walks the page history. I rewrite the header comment to say this, because its current claim that both paths close the screen would become false.

The third part concerns how links load. Calling `view.loadUrl(url)` inside `shouldOverrideUrlLoading` and returning true starts a fresh navigation for every intercepted URL. When a link goes through a redirect, the redirecting address probably ends up as its own history entry. A later `goBack()` lands on that entry, which redirects forward again, and the user is stuck. Returning false for web links lets the WebView carry on with the navigation it was already doing. The link still stays inside this WebView, because a WebViewClient is set, and history is kept the way the WebView itself records it. This is the right choice over other options the code suggests, such as keeping `loadUrl` and trying to tidy history afterwards, because there is no supported way to remove individual history entries.

Links with schemes other than http and https cannot be shown by a WebView at all. Passing something like `tel:12345` to `loadUrl` gives an unknown-scheme error page in place of the service content. For those I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true, so the current page stays put. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and simply stay on the page. I compare the scheme with `equalsIgnoreCase` on `Uri.parse(url).getScheme()`, not with a string prefix, so upper-case schemes are handled. A scheme-less URL yields a null scheme, and the comparison is then just false. This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

Here is an example. The screen opens `https://www.service.example:8443/clinic/` plus the caller's extra, say `intro.html`, and the user taps a link to `detail.html` on the same site. Today the WebView shows `detail.html`, and pressing back calls `onBackPressed` on key down, finishes the activity and calls it a second time on key up. The user is back on the calling screen. With the new lines, the first press calls `goBack()` and shows `intro.html` again, and nothing happens on key up because the event was consumed. A second press finds `canGoBack()` false, finishes the activity and plays the slide-out animation.

A second example is a `tel:` link on the service page. Today it produces an error page inside the WebView. Afterwards the dialer, or whatever app handles the link, opens and the service page stays where it was. On a device with no such app, the tap does nothing. Web links, including ones to other hosts, keep opening inside the WebView as they do now.

Callers are not affected. Both `TransferZzActivity` and `VisitPlaceActivity` start this activity with an intent that probably carries the `url` extra. The way `serviceUrl` is built in `dealLogicBeforeInitView` does not change, nor does the title, the WebView settings or the removal of the script interface.

A test should pin down several behaviours. A single back press after following one link returns to the first page and leaves the activity running. A back press with no history finishes the activity. One physical press, key down plus key up, moves exactly one step back. A held key with repeat events does not move further. A test should also check that `shouldOverrideUrlLoading` returns false for `http` and `https` URLs, and true for a `mailto:` URL without throwing even when nothing resolves the intent.

@@ -1,12 +1,17 @@
 /*
  * Shows a service description page in a WebView under the title "服务介绍". The address is the fixed
- * base followed by the "url" extra from the starting intent, and links tapped inside the page also
- * open in the same WebView. Both the back icon and the hardware back key close the screen with a
- * slide-out-to-bottom animation.
+ * base followed by the "url" extra from the starting intent. Web links tapped inside the page open
+ * in the same WebView; links with other schemes (tel:, mailto: and the like) go to an app that can
+ * handle them. The hardware back key first steps back through the pages opened in the WebView and
+ * closes the screen only when there is no page left to return to. The back icon always closes the
+ * screen. Closing uses a slide-out-to-bottom animation.
  */
 package com.example.yimu.tdfdoc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -62,9 +67,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loadUrl keeps every link inside this WebView instead of
-                // handing it to another app.
-                view.loadUrl(url);
+                // Web links return false so the WebView carries on loading them itself: they stay
+                // inside this WebView and history is recorded properly, redirects included, so the
+                // back key can step back through the pages.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes cannot be shown in a WebView, so they go to whatever app handles
+                // them and the current page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
                 return true;
             }
 
@@ -98,17 +114,26 @@
         switch (keyCode) {
             // 监听返回键按下操作
             case KeyEvent.KEYCODE_BACK:
-                // The back key closes the screen through onBackPressed and then sets the same
-                // closing animation as the back icon.
-                this.onBackPressed();
-                overridePendingTransition(0, R.anim.slide_out_bottom);
-                break;
+                // Handled here and consumed, so the framework does not call onBackPressed a
+                // second time when the key is released. Repeats from a held key are ignored so
+                // one press moves back exactly one step.
+                if (event.getRepeatCount() == 0) {
+                    this.onBackPressed();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+        // Set after the screen is closed so it uses the same slide-out animation as the back icon.
+        overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 }
